The greet button shows on every row, with no way to turn it off. That fits poorly where greeting is unavailable, such as a list shown to a user who may not send greetings. The adapter should allow hiding the button while row clicks keep working. By default it still shows.

Today onBindItem always leaves tv_say_hello alone as far as visibility goes. It only attaches the shared clickListener to it with the row position as a tag, next to the row's own item listener. So every screen that uses this adapter gets a tappable greet button on every row, and each tap goes straight to presenter.sayHello. A screen that wants to list users without offering greetings has no option short of a second layout or adapter. The row click path, which builds a UserForm and calls validateForm, is still useful there.

I want a single boolean on the adapter, on by default, with a setter. onBindItem reads it and sets the button's visibility using the same 0/8 convention the method already uses for iv_auth and iv_noble. I set the visibility on every bind rather than only when hiding. Recycled holders must not keep a stale GONE or VISIBLE state after the option changes. I could skip attaching the listener when the button is hidden, but a GONE view can't be tapped, and always attaching it keeps the bind logic simple. The onClick split by view id stays exactly as it is.

The setter only stores the value. Rows pick it up on their next bind, so a caller that changes it after items are already on screen has to refresh the adapter itself. I note that on the setter. The constructor is unchanged and the default is true, so existing callers behave as before. The three public fields and getLayoutId are untouched.

Take a row at position 3. Under the present lines, and under the new lines with the default, tv_say_hello is visible and a tap on it calls sayHello(3). After setSayHelloVisible(false) and a rebind, setViewVisibility(R.id.tv_say_hello, 8) hides it. A tap on the row still builds a UserForm with pos 3 and validates it. A test should pin down both the default visible state and the hidden state after toggling. It should also check that the row click still reaches validateForm while the button is hidden.

@@ -49,6 +49,18 @@
         this.glideImageLoader = new ImageLoader();
     }
 
+    // Whether rows show the greet button. Defaults to true; row clicks work either way.
+    private boolean sayHelloVisible = true;
+
+    // Takes effect when rows are next bound; refresh the adapter after changing it.
+    public void setSayHelloVisible(boolean sayHelloVisible) {
+        this.sayHelloVisible = sayHelloVisible;
+    }
+
+    public boolean isSayHelloVisible() {
+        return this.sayHelloVisible;
+    }
+
     @Override
     public int getItemCount() {
         return this.presenter.getUsers2().size();
@@ -79,6 +91,9 @@
             baseViewHolder.setViewVisibility(R.id.iv_noble, 0);
             baseViewHolder.loadImage(R.id.iv_noble, user.getNoble_icon_url());
         }
+        // The greet button follows sayHelloVisible. It is set on every bind so recycled rows
+        // never keep a stale state.
+        baseViewHolder.setViewVisibility(R.id.tv_say_hello, this.sayHelloVisible ? 0 : 8);
         // The same listener and position go to both the row and tv_say_hello. onClick splits the
         // two by view id.
         baseViewHolder.setItemClickListener(this.clickListener, i);
